The click handler for favorite rows in the favorites screen is hard to follow. It puts the ITEM_URL extra once and then immediately overwrites it with either the same value or the value plus "&sysType=4". It also re-reads the detail URL from the bean even though it already holds it. The per-type handling is a chain of separate `if (type == N) { …; return; }` blocks that only reads as a dispatch by convention.

The click behaviour should stay exactly the same for every kind of favorite, but the code should make plain which URL is sent and which type opens which screen.

Today the row click listener in the favorites adapter starts by reading `data.getDetailUrl()` into `detailUrl`. If that is non-empty, it builds a `DetailWebViewActivity` intent with ITEM_ID, ITEM_TYPE 1 and WEB_VIEW_TITLE. It then puts ITEM_URL from a second call to `data.getDetailUrl()`. Right after that it runs an if/else that puts ITEM_URL again: the host-matching branch uses `detailUrl+"&sysType=4"` and the other branch uses `detailUrl` unchanged. The first put is always replaced. A reader has to notice that, and the comment exists only to explain the overwrite. The value that actually goes out is decided by a single condition, so it should be computed once and put once.

After that block come three independent checks on `data.getType()`. The type 4 check ends in `return`, the type 3 check ends in `return`, and the last check tests `data.getType() == 10 || data.getType() == 9`. The returns are there only so the checks behave like branches of one decision. Any other type falls off the end, and the only place that says so is a comment at the top. This is a multi-way choice on one integer value, and the language has a construct for exactly that.

I want the detail-URL branch to compute the outgoing URL in one local with a conditional expression: `detailUrl + "&sysType=4"` when the existing `contains` check matches, otherwise `detailUrl`. The intent then gets a single ITEM_URL put with that value. The extras stay in the same order: ITEM_ID via `Integer.valueOf(data.getAid())`, ITEM_TYPE 1, WEB_VIEW_TITLE, ITEM_URL. `startActivity` and the `return` stay as they are. I keep `Integer.valueOf` deliberately, because this is a readability change and I don't want to alter which `putExtra` overload is chosen here.

The type checks become one `switch (data.getType())` with `case 4`, `case 3`, `case 10` falling into `case 9`, and a `default` that does nothing. The bodies are unchanged. Type 4 builds the intent with ITEM_ID from `data.getAid()`, ITEM_TYPE from `data.getType()` and WEB_VIEW_TITLE, then calls this activity's `startActivity`. Type 3 calls `openEyeInfo(data.getAid(), data.getLinkUrl())`. Types 10 and 9 add an empty ITEM_CONTENT and go through `ActivityUtils.startActivity`. Each body that declares an `aIntent` gets its own braces, so the two locals don't collide in the shared switch scope. The `return` statements become `break`s, which is all the switch needs.

I considered keeping the ifs and turning them into an if/else-if ladder. That would drop the early returns, but it still repeats `data.getType()` in every test, and the 10-or-9 test would still need two comparisons. The switch states the dispatch once, makes 10 and 9 visibly share a body, and turns the "any other type does nothing" rule into an explicit `default`. I also considered a helper that builds the common three extras for all the web-view branches. The first branch passes ITEM_ID boxed through `Integer.valueOf` while the others pass `data.getAid()` directly, so sharing would mean picking one form, and that goes beyond a pure clarity change. I leave the intent construction per branch.

There is one compile-time assumption. `switch` needs `data.getType()` to be an `int`, or something narrower, or a boxed `Integer`. The `== 4` comparisons and the literal `1` used for ITEM_TYPE in the first branch make `int` very likely, but that still has to be checked in `FavBean`. If it returns a boxed `Integer`, a null already throws today on `data.getType() == 4`, and it throws the same way on the switch, so nothing changes there.

The comments have to follow the code. The block comment at the top of the handler says types 4, 3 and 10 or 9 are "tried in turn". I reword it so the detail URL takes precedence over the switch, and I move the "any other type does nothing" sentence to the `default`. The comment about ITEM_URL replacing the earlier put becomes false, so it now describes the conditional instead. The type 3 and types 10/9 comments stay, placed above their cases.

Two examples show the behaviour is preserved. Take a favorite with a detail URL of "page?id=7" that does not contain the matched host. Today ITEM_URL is first set to "page?id=7" and then set again to "page?id=7". Afterwards it is set once to "page?id=7". If the URL contains the matched host, today's final value is the URL followed by "&sysType=4", and the new local yields the same string. In both cases ITEM_TYPE is 1 whatever the bean's type.

Now take a favorite with an empty detail URL and type 9. Today the type 4 check fails, the type 3 check fails, and `data.getType() == 10 || data.getType() == 9` succeeds, so the intent with an empty ITEM_CONTENT goes through `ActivityUtils.startActivity`. Afterwards the switch lands on `case 10:` / `case 9:` and runs the same body. A favorite of type 5 with an empty URL starts nothing before and nothing after, now through `default`.

A test that launches `MyFavActivity` the way the existing one does should click rows of each kind and check the started intent. A non-empty detail URL must produce exactly one ITEM_URL, with "&sysType=4" only when the host matches, and ITEM_TYPE 1. Type 4 must carry its own type. Types 9 and 10 must each carry an empty ITEM_CONTENT. Type 3 must start nothing directly, and an unknown type must start nothing at all.

@@ -198,53 +198,53 @@
                             public void onClick(View v) {
 
                                 String detailUrl = data.getDetailUrl();
-                                // A non-empty detail URL wins over every type check below: the
+                                // A non-empty detail URL wins over the type switch below: the
                                 // item opens in the web view with type 1, whatever its own type.
-                                // Otherwise types 4, 3, and 10 or 9 are tried in turn; any other
-                                // type does nothing on click.
                                 if(!TextUtils.isEmpty(detailUrl)){
+                                    // A URL containing that host gets "&sysType=4" appended; any
+                                    // other URL is passed as it is.
+                                    String itemUrl = detailUrl.contains("app-site.example")
+                                            ? detailUrl + "&sysType=4"
+                                            : detailUrl;
                                     Intent aIntent = new Intent(MyFavActivity.this, DetailWebViewActivity.class);
                                     aIntent.putExtra("ITEM_ID", Integer.valueOf(data.getAid()));
                                     aIntent.putExtra("ITEM_TYPE", 1);
                                     aIntent.putExtra("WEB_VIEW_TITLE", data.getTitle());
-                                    aIntent.putExtra("ITEM_URL", data.getDetailUrl());
-                                    // A URL containing that host gets "&sysType=4" appended, which
-                                    // replaces the ITEM_URL put just above.
-                                    if(detailUrl.contains("app-site.example")){
-                                        aIntent.putExtra("ITEM_URL", detailUrl+"&sysType=4");
-                                    }else{
-                                        aIntent.putExtra("ITEM_URL", detailUrl);
-                                    }
+                                    aIntent.putExtra("ITEM_URL", itemUrl);
                                     startActivity(aIntent);
                                     return;
                                 }
-                                if (data.getType() == 4) {
-                                    Intent aIntent = new Intent(MyFavActivity.this, DetailWebViewActivity.class);
-                                    aIntent.putExtra("ITEM_ID", data.getAid());
-                                    aIntent.putExtra("ITEM_TYPE", data.getType());
-                                    aIntent.putExtra("WEB_VIEW_TITLE", data.getTitle());
-                                    startActivity(aIntent);
-                                    return;
-                                }
-
-                                // Type 3 opens no screen directly: it requests the image data,
-                                // passing the link URL as the detail URL, and the gallery opens
-                                // only if the reply has images.
-                                if (data.getType() == 3) {
-                                    openEyeInfo(data.getAid(), data.getLinkUrl());
-                                    return;
-                                }
-
-                                // Types 10 and 9 open the same web view with an empty
-                                // ITEM_CONTENT, started through ActivityUtils rather than this
-                                // activity.
-                                if (data.getType() == 10 || data.getType() == 9) {
-                                    Intent aIntent = new Intent(MyFavActivity.this, DetailWebViewActivity.class);
-                                    aIntent.putExtra("ITEM_ID", data.getAid());
-                                    aIntent.putExtra("ITEM_TYPE", data.getType());
-                                    aIntent.putExtra("WEB_VIEW_TITLE", data.getTitle());
-                                    aIntent.putExtra("ITEM_CONTENT", "");
-                                    ActivityUtils.startActivity(aIntent);
+                                switch (data.getType()) {
+                                    case 4: {
+                                        Intent aIntent = new Intent(MyFavActivity.this, DetailWebViewActivity.class);
+                                        aIntent.putExtra("ITEM_ID", data.getAid());
+                                        aIntent.putExtra("ITEM_TYPE", data.getType());
+                                        aIntent.putExtra("WEB_VIEW_TITLE", data.getTitle());
+                                        startActivity(aIntent);
+                                        break;
+                                    }
+                                    // Type 3 opens no screen directly: it requests the image data,
+                                    // passing the link URL as the detail URL, and the gallery opens
+                                    // only if the reply has images.
+                                    case 3:
+                                        openEyeInfo(data.getAid(), data.getLinkUrl());
+                                        break;
+                                    // Types 10 and 9 open the same web view with an empty
+                                    // ITEM_CONTENT, started through ActivityUtils rather than this
+                                    // activity.
+                                    case 10:
+                                    case 9: {
+                                        Intent aIntent = new Intent(MyFavActivity.this, DetailWebViewActivity.class);
+                                        aIntent.putExtra("ITEM_ID", data.getAid());
+                                        aIntent.putExtra("ITEM_TYPE", data.getType());
+                                        aIntent.putExtra("WEB_VIEW_TITLE", data.getTitle());
+                                        aIntent.putExtra("ITEM_CONTENT", "");
+                                        ActivityUtils.startActivity(aIntent);
+                                        break;
+                                    }
+                                    default:
+                                        // Any other type does nothing on click.
+                                        break;
                                 }
                             }
                         });
